A peer device says nothing when the other party of its call comes or goes. If it calls someone and they answer, or if it is in a call and the other side hangs up, it stays in the room with its camera running. Its news lists only the invites written to it, so a start step or a test cannot tell from the peer that the call was joined or ended. The peer should notice who enters and who leaves the room it is in, and report that in its news along with the invites.

Today the peer watches exactly one thing, its own /uid/message node. process returns early on any event that is not a NodeDataChanged on that path. Once the peer is in a room, whether it got there through answer or through call, nothing is watched there. members() can be polled, but it only gives a snapshot. news(), which the start prints for every peer, shows invites and errors and nothing about the room.

The cause is that enter creates the ephemeral member node and sets room, but never asks ZooKeeper about the room's children. I want enter to take the member list with getChildren("/room/" + r, true). That sets a child watch on the room with the default watcher, which is this Peer, and gives me a first snapshot of who is there. When NodeChildrenChanged arrives for "/room/" + room, the peer reads the children again, which also renews the one-shot watch. It compares the new list with the snapshot and writes lines such as "peer cangzhu saw qiye leave room 1700" into the same log that news() drains.

I am keeping all of this inside the existing log and news() rather than adding a separate accessor. The start already loops over Peer.all() and prints each peer's news. That makes the room changes visible with no change in the launcher. Any new line is also something a caller will notice: news() can now return membership lines besides "received:" lines, and I say so in the task.

A child watch also fires NodeDeleted if the room node itself goes. process therefore accepts NodeDeleted for the room path as well. The re-read then throws NoNodeException, which I turn into "peer uid saw room r go" and an empty snapshot. Any other exception gets the same "peer uid: e" line that the message branch already writes.

Events for rooms the peer has left must not count. process compares the event path with the current value of the volatile room. An old room's pending watch fires once, does not match, and is dropped without being renewed. Ordering in hangUp matters here. ZooKeeper delivers the watch event caused by our own delete before the delete call returns to us. If room were still set at that point, the peer would report itself leaving and re-arm the watch. So hangUp copies room into a local, sets room to null, clears the snapshot, and only then deletes the node. In enter the order is already safe: the member node is created before getChildren sets the watch, so the peer's own entry is part of the first snapshot and is never announced.

The snapshot roomMembers is written from the caller's thread in enter and hangUp, and from the event thread in the new room handler. I guard it with the same log monitor the file already uses for the log list. Each update replaces the list with a fresh ArrayList instead of changing it in place.

Here is an example. haiguan is invited to room 1700 by qiye and answers. enter creates /room/1700/haiguan and the snapshot becomes [qiye, haiguan]. Under the present lines, when qiye hangs up, haiguan's news stays empty and members() quietly shrinks to [haiguan]. Under the new lines, the child watch fires, the re-read gives [haiguan], and news() returns "peer haiguan saw qiye leave room 1700". In the other direction, qiye calls haiguan and the snapshot is [qiye]. When haiguan answers, qiye's news gets "peer qiye saw haiguan enter room 1700", where today it gets nothing.

Nothing else about the peer's behaviour changes. answer, refuse, call, members and sees return what they return now. The message node handling is the same code, only reached after the new room check. The camera still starts in enter and stops in hangUp. The peer does not hang up on its own when the other side leaves. That would be a policy decision for the steps, and reporting the change is enough for them to act on it. The comments need updating: the class description should mention the room watch, and the news() description should no longer claim it returns only invites.

A test should pin down both directions. One peer calls another and, after the answer, the caller's news contains the enter line. Then the callee hangs up and the caller's news contains the leave line. It should also check that a peer's own hangUp adds no "leave" line about itself, and that events from a room it has left produce nothing in its news.

@@ -20,7 +20,8 @@
  * /uid/{video,audio,...,message} and ephemeral /uid/online, /uid/stat; it keeps the last room_invite written to
  * its /uid/message; answering enters the room (ephemeral /room/{roomId}/uid), refusing or hanging up leaves it
  * (deletes that node); calling creates a room and writes the invite to the callee's message node, as
- * createRoomWithContents does. While in a room it pushes its camera to the media relay under its uid (PeerCamera).
+ * createRoomWithContents does. While in a room it pushes its camera to the media relay under its uid (PeerCamera)
+ * and watches who enters or leaves the room, which it reports in its news along with the invites.
  * Used by the start's peer steps (LauncherRun) and by tests.
  */
 public final class Peer implements Watcher {
@@ -32,6 +33,8 @@
     private final List<String> log = new ArrayList<>();
     private volatile String invitedRoom;
     private volatile String room;
+    /** The members of room at the last look; guarded by log. */
+    private List<String> roomMembers = new ArrayList<>();
     private PeerCamera camera;
 
     private Peer(String uid) throws Exception {
@@ -79,6 +82,12 @@
 
     @Override
     public void process(WatchedEvent event) {
+        String r = room;
+        if ((event.getType() == Event.EventType.NodeChildrenChanged || event.getType() == Event.EventType.NodeDeleted)
+                && r != null && ("/room/" + r).equals(event.getPath())) {
+            roomChanged(r);
+            return;
+        }
         if (event.getType() != Event.EventType.NodeDataChanged || !event.getPath().equals("/" + uid + "/message")) {
             return;
         }
@@ -89,6 +98,35 @@
             }
             if (data.startsWith("request") && data.contains("room_invite")) {
                 invitedRoom = param(data, "room_id");
+            }
+        } catch (Exception e) {
+            synchronized (log) {
+                log.add("peer " + uid + ": " + e);
+            }
+        }
+    }
+
+    /** Notes who entered or left the room r since the last look, and watches it again. */
+    private void roomChanged(String r) {
+        try {
+            List<String> now = zk.getChildren("/room/" + r, true);
+            synchronized (log) {
+                for (String m : now) {
+                    if (!roomMembers.contains(m)) {
+                        log.add("peer " + uid + " saw " + m + " enter room " + r);
+                    }
+                }
+                for (String m : roomMembers) {
+                    if (!now.contains(m)) {
+                        log.add("peer " + uid + " saw " + m + " leave room " + r);
+                    }
+                }
+                roomMembers = new ArrayList<>(now);
+            }
+        } catch (KeeperException.NoNodeException e) {
+            synchronized (log) {
+                log.add("peer " + uid + " saw room " + r + " go");
+                roomMembers = new ArrayList<>();
             }
         } catch (Exception e) {
             synchronized (log) {
@@ -106,7 +144,7 @@
         return null;
     }
 
-    /** What the device saw since last asked (the invites written to it). */
+    /** What the device saw since last asked (the invites written to it, and who entered or left its room). */
     public List<String> news() {
         synchronized (log) {
             List<String> l = new ArrayList<>(log);
@@ -153,6 +191,10 @@
     private void enter(String r) throws Exception {
         create("/room/" + r + "/" + uid, CreateMode.EPHEMERAL);
         room = r;
+        List<String> now = zk.getChildren("/room/" + r, true);
+        synchronized (log) {
+            roomMembers = new ArrayList<>(now);
+        }
         if (camera == null) {
             camera = new PeerCamera(uid);
         }
@@ -172,8 +214,12 @@
     /** Leaves the room it is in and stops the camera. */
     public void hangUp() throws Exception {
         if (room != null) {
-            delete("/room/" + room + "/" + uid);
+            String r = room;
             room = null;
+            synchronized (log) {
+                roomMembers = new ArrayList<>();
+            }
+            delete("/room/" + r + "/" + uid);
         }
         if (camera != null) {
             camera.stop();
